The write methods in ItemDataDao ignore what the database reports. An insert leaves the item without the id it was stored under. A failed insert, or an update that matches no row, still schedules a backup. Callers should learn what was written, and backups should follow real changes only.

Today `insert` calls `sqliteDatabase.insert` and throws away the result. That result is the new row id, or -1 when the insert fails. `update` likewise drops the affected-row count from `sqliteDatabase.update`. Both then call `backupManager.dataChanged()` unconditionally. This causes two problems. First, the `ItemData` passed to `insert` keeps whatever id it had before, because the column list holds only `delete_ticket` and SQLite assigns the id itself. A later `update` with that same object builds its where clause from the stale id and can silently match nothing. Second, a write that changed nothing still tells Android to back up the database, and the caller has no way to notice.

I want each method to act on what the database actually did. `insert` returns the row id. On success it stores that id into the item with `setId`, cast to int the way `selectById` reads it with `getInt`, and only then requests a backup. On -1 it returns straight away, leaving the item and the backup state alone. `update` returns the count and requests a backup only when the count is above zero. I also considered having `update` fall back to an insert when no row matches. That would invent a row under an id SQLite picks, not the id asked for, so reporting the count and letting the caller decide is safer.

Changing the return types from void to long and int is source-compatible. The boot splash screen calls `idd.insert(itemData)` as a plain statement, and that still compiles. It will now see the item's id filled in after a successful insert. The comment on `update` gains a note that a miss no longer requests a backup.

As examples: inserting into an empty table returns 1, and the item's id becomes 1, matching the later `selectById(1)`. If the insert fails, -1 comes back with no id change and no `dataChanged`, where before a backup was scheduled anyway. Updating an item with id 2 when only row 1 exists returns 0 and schedules no backup. Tests should pin down these three cases.

@@ -39,32 +39,45 @@
     /**
      * インサートを行う
      * @param item_class　アイテム状況
+     * @return 採番されたID、失敗時は-1
      */
-    public void insert(ItemData item_class){
+    public long insert(ItemData item_class){
         ContentValues values = new ContentValues();
         //データ数のカラムを追加　カラムの名前とデーターの数字を渡す
         values.put(COLUMN_DELETE_TICKET,item_class.getDelete_ticket());
         //↑でセットされたバリューに対しそのDBにデーターを挿入する
-        sqliteDatabase.insert(TABLE_NAME , null, values);
+        long rowId = sqliteDatabase.insert(TABLE_NAME , null, values);
+        if (rowId == -1) {
+            // 挿入に失敗したので何も変わっていない
+            return rowId;
+        }
+        // 採番されたIDをアイテムに反映する
+        item_class.setId((int) rowId);
 
         // データーが更新されることを通知する
         backupManager.dataChanged();
+        return rowId;
     }
 
     /**
      * データーのアップデートを行う
      * 一件づつしか更新できない
      * @param itemData
+     * @return 更新された件数
      */
-    public void update(ItemData itemData) {
+    public int update(ItemData itemData) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DELETE_TICKET,itemData.getDelete_ticket());
 
-        // Changes only the row whose id matches; if no row matches, nothing is changed.
+        // Changes only the row whose id matches; if no row matches, nothing is changed
+        // and no backup is requested.
         String whereClause = COLUMN_ID + " = " + itemData.getId();
-        sqliteDatabase.update( TABLE_NAME, values, whereClause, null );
-        // データーが更新されることを通知する
-        backupManager.dataChanged();
+        int count = sqliteDatabase.update( TABLE_NAME, values, whereClause, null );
+        if (count > 0) {
+            // データーが更新されることを通知する
+            backupManager.dataChanged();
+        }
+        return count;
     }
     /**
      * IDで検索をかけデーターをかえす
